The settings-page test checks each setting in only one of its states. The cache size is only ever checked for a single file in a single folder. The delete-after-install switch is only turned off, never back on. The dot beside the check-update row is only checked once a newer version exists, never while none does. A page that forgot nested cache folders, could not store the switch as on again, or always showed the dot would still pass. The test should pin the other side of each of these checks as well.

The test drives the settings page through three things a user can see. The first is the cache size, which can be cleared behind a confirmation dialog. The second is the delete-after-install switch stored in PreferenceStore. The third is the version check with its dot. Each of these is exercised in one direction only. clearsTheCacheAndKeepsTheApkSwitch writes one file of 4096 bytes to image_cache/a.bin and waits for Formatter's text for 4096. It clears the cache and then turns the switch from its default of true to stored false. checksForANewerVersion asserts that setting_check_version_dot is VISIBLE, but only on the page opened after the server's record has been raised.

The gaps follow from that. One file in one folder gives the same total whether the page walks subfolders or not, and whether it adds up several files or just reports the first. The switch is read back as false after a reopen, but nothing shows that a stored false can be turned into a stored true again. The dot is only checked where it should show. A layout that left it visible all the time would satisfy the only assertion made on it.

For the cache I want a separate case with three files. One is a.bin of 4096 bytes in image_cache, one is b.bin of 2048 bytes one folder deeper in image_cache/thumbs, and one is c.bin of 1024 bytes in a sibling folder, http. The page must show Formatter's text for 7168, the sum. Then the same confirm-and-clear path must end with Formatter's text for 0 bytes and none of the three files left. A page that counted only the top level of image_cache would show the text for 4096 and never reach the text the case waits for. One that counted only image_cache would show the text for 6144. In both the wait times out instead of passing.

I keep this as its own test rather than adding files to the existing one. The existing test's comment ties the expected text to a single file of 4096 bytes. Its second clear also relies on the cache already being empty so that the "暂无缓存垃圾" toast appears. Mixing the multi-folder files into it would blur what each check stands for. A fresh test also starts with a fresh dialog list, so the existing wait on Screens.dialogs().size() == 1 holds unchanged.

Writing three files inline would triple the five lines that create the parent folders and write the bytes. So I pull them into a small private helper that takes a path under the external cache directory and a byte count, and returns the file. The existing test then uses it for its one file. That changes nothing about what it writes, because the path image_cache/a.bin and the 4096 bytes stay the same, and so does the assertFalse(cached.exists()) that follows. The helper throws IOException just as the inline code did, and both tests already declare it.

I assert only that the files are gone, not that the folders are. Whether the page deletes empty directories as well is not something the existing test pins either. Requiring it would be a new expectation about the page rather than a sharper check of what it already claims to do.

For the switch, the existing last line opens a new page and asserts the switch is unchecked. I keep that assertion, but hold on to the reopened page so I can click its switch. After the click the stored value must be true. I read it with a default of false, so that the check only passes if true was really written. With the default of true, as the earlier check uses, a missing key would also pass. A third opened page must then show the switch checked. Today the stored value after the first click is false, so getBoolean with a default of false returns false. After the second click it must return true, and a page that could not write the value back would fail there.

The click goes to reopened.findViewById(R.id.setting_delete_apk), in the same way the existing click goes to settings. So it relies on the same behaviour the first click does, and nothing about how the switch is wired is newly assumed.

For the dot, the first page in checksForANewerVersion is opened while the server has no newer version. The existing comment says the dot shows once a newer version is known, which implies it is not VISIBLE before. I assert with assertNotEquals rather than equality to GONE. The page may hide the dot with either GONE or INVISIBLE, and the claim worth pinning is only that it is not shown. That needs assertNotEquals added to the static imports next to assertEquals.

I place this check right after the page opens and before the tap on "检查更新". The tap itself performs a check against the same server data, which still has no newer version. Putting the assertion first keeps it about the page's initial state and independent of what the tap may later do to the row.

The file's opening comment describes the cache part as a size shown for a file written into the external cache directory, and the switch part as merely kept in PreferenceStore. After this change both descriptions fall short. I reword them to mention files spread over nested folders, a switch stored whichever way it is turned, and a dot that stays hidden while no newer version is known. The rest of that comment, about setUp and open, stays true and stays as it is.

Nothing the existing tests check is dropped or loosened. The first test keeps its single-file size, its confirmation text, its cleared size, its toast on the second clear, and its stored-false and unchecked assertions. It only goes on to turn the switch back. The version test keeps its up-to-date toast, its VISIBLE dot on the newer page and its wait for UpdateAlertDialog. What a future reader gains is that a page which counts only one folder, cannot re-enable the switch, or shows the dot unconditionally now fails one of these checks.

@@ -1,15 +1,17 @@
 /*
- * Checks the settings page in four parts: the cache size shown for a file written into the
- * external cache directory, clearing that cache behind a confirmation dialog, the
- * delete-after-install switch kept in PreferenceStore, and the version check. The version check
- * runs twice, first while the server has no newer version and then after the test raises the
- * server's version record. setUp starts the backend, initialises the SDK for the application, and
+ * Checks the settings page in four parts: the cache size shown for files written into the
+ * external cache directory, whether a single file or several spread over nested folders, clearing
+ * that cache behind a confirmation dialog, the delete-after-install switch kept in PreferenceStore
+ * whichever way it is turned, and the version check. The version check runs twice, first while the
+ * server has no newer version and the dot beside the row stays hidden, and then after the test
+ * raises the server's version record. setUp starts the backend, initialises the SDK for the application, and
  * stores the flag that makes the check-update row show. open builds a fresh activity and waits for
  * a given text, so a reopened page reflects stored state or changed server data.
  */
 package com.gartelix.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,16 +67,22 @@
         return settings;
     }
 
+    /** Writes a file of the given size at the given path under the external cache directory. */
+    private File writeCached(String path, int bytes) throws IOException {
+        File cached = new File(app.getExternalCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     /** The cache's size, cleared after confirming; the delete-after-install switch is kept. */
     @Test
     public void clearsTheCacheAndKeepsTheApkSwitch() throws IOException {
         // The test writes a single file of 4096 bytes, so the size shown must equal Formatter's
         // text for 4096.
-        File cached = new File(app.getExternalCacheDir(), "image_cache/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCached("image_cache/a.bin", 4096);
         // Formatter produces the text the page is expected to show, so the check does not depend
         // on the locale's size units.
         SettingActivity settings = open(Formatter.formatFileSize(app, 4096));
@@ -96,13 +104,40 @@
         settings.findViewById(R.id.setting_delete_apk).performClick();
         assertFalse(PreferenceStore.INSTANCE.getBoolean("installation_complete_delete_apk", true));
         // A newly opened page must read the stored false back into the switch.
-        assertFalse(((CompoundButton) open("清除缓存").findViewById(R.id.setting_delete_apk)).isChecked());
+        SettingActivity reopened = open("清除缓存");
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.setting_delete_apk)).isChecked());
+        // Turning it back on must store true; the default passed is false, so a missing key fails.
+        reopened.findViewById(R.id.setting_delete_apk).performClick();
+        assertTrue(PreferenceStore.INSTANCE.getBoolean("installation_complete_delete_apk", false));
+        // And the page opened after that must show the switch on again.
+        assertTrue(((CompoundButton) open("清除缓存").findViewById(R.id.setting_delete_apk)).isChecked());
+    }
+
+    /** Files in several cache folders, nested or side by side, are added up and all cleared. */
+    @Test
+    public void addsUpAndClearsFilesAcrossCacheFolders() throws IOException {
+        // 4096 + 2048 + 1024 bytes, one file a folder deeper and one in a sibling folder, so the
+        // size shown must equal Formatter's text for 7168.
+        File first = writeCached("image_cache/a.bin", 4096);
+        File nested = writeCached("image_cache/thumbs/b.bin", 2048);
+        File sibling = writeCached("http/c.bin", 1024);
+        SettingActivity settings = open(Formatter.formatFileSize(app, 7168));
+        View root = settings.getWindow().getDecorView();
+        Screens.tap(root, "清除缓存");
+        Screens.waitUntil("the confirmation", () -> Screens.dialogs().size() == 1, 5000);
+        Screens.tap(Screens.dialogs().get(0).getWindow().getDecorView(), "清除");
+        Screens.waitUntil("the cleared size", () -> Screens.texts(root).contains(Formatter.formatFileSize(app, 0)), 5000);
+        assertFalse(first.exists());
+        assertFalse(nested.exists());
+        assertFalse(sibling.exists());
     }
 
     /** The installed version while the server has no newer one; a newer one is flagged and offered on a tap. */
     @Test
     public void checksForANewerVersion() {
         SettingActivity settings = open("当前版本：v1.0.0");
+        // With no newer version on the server, the dot beside the check-update row is not shown.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.setting_check_version_dot).getVisibility());
         Screens.tap(settings.getWindow().getDecorView(), "检查更新");
         Screens.waitUntil("the up-to-date note", () -> "当前已是最新版本!".equals(Screens.lastToast()), 5000);
 
